The heart-rate summary paging factory is tied to the start date and calendar it was constructed with. Every data source it creates after an invalidation reloads exactly the same range. When the screen needs to page from a different day, for example after the date rolls over or the user jumps to another start, the only option is to build a whole new factory and rewire its LiveData. We need a way to move an existing factory to a new start date and calendar. Its current source should then reload from that point, and the existing paging wiring should keep working.

Today the factory stores `createdDate` and `mStartCalendar` as final fields in its constructor. `create()` then passes those same objects into every new `HeartRateSummaryLocalDataSource`. The comment in `create()` says this outright: recreating a source after invalidation reloads the same range. The start of the range is therefore fixed for the factory's whole life. Invalidating the current source, which callers already do through `sourceFactory.sourceLiveData.value?.invalidate()`, refreshes the data but cannot move the starting point.

The repository keeps a list of these factories and builds its refresh state with `Transformations.switchMap(sourceFactory.sourceLiveData)`. Changing the start today means constructing a new factory and building a new `LivePagedList` and new switch-maps around it. The cleaner fit for Paging is to keep the factory and let the next `create()` use new values. Paging already calls `create()` again after every invalidation. A new start only has to be stored, and then the current source has to be invalidated.

One option the code suggests is to have callers write the public fields directly. That would mean dropping `final`, and the date and the calendar could then be observed half-updated. The public setter for `localDataSource` shows how loosely this class is used from outside. I prefer a single method, `updateStartDate(Date, Calendar)`. It checks both arguments with `Intrinsics.checkParameterIsNotNull`, the same style the constructor uses, and replaces both values together under the factory's lock. It then invalidates the source that existed at that moment, if there is one. The fields have to lose `final` for this. They stay public with the same names and types, so anything that reads them keeps compiling and reads the same values until an update happens.

Threading matters here. Paging may call `create()` on a background thread, which is also why the existing code uses `postValue`, while an update will usually come from the main thread. The risky interleaving goes like this. `create()` reads the old date, then the update stores the new date and invalidates the source it sees, which is the previous one and is already invalid. Then `create()` publishes a new source built from the old date, and nothing invalidates it. To rule that out I build the source and assign `localDataSource` inside the same `synchronized (this)` block that the update uses to store the values and read the current source. Either the update sees the freshly created stale source and invalidates it, or `create()` sees the new values. Both paths end with a source on the new range. I also make `getLocalDataSource` and `setLocalDataSource` synchronized, so those accessors go through the same lock.

The invalidation itself runs outside the lock. Invalidating a Paging source notifies its callbacks, and those can lead to `create()` on another thread. Holding the lock while invalidating would not deadlock across threads, but it would block that `create()` for no reason, and if a callback ran on the same thread it would simply re-enter the lock. Reading `current` under the lock and calling `invalidate()` after releasing it keeps the critical section down to a few field operations.

If `updateStartDate` is called before Paging has ever called `create()`, `localDataSource` is still null. The method only stores the values, and the first source uses them. If it is called with the same date again, it still invalidates. That matches what a caller asking to restart from a given day would expect, and comparing `Calendar` instances for equality would also bring in time zone and lenient-flag details that I do not want to interpret here. The calendar is stored as given and not copied, the same as the constructor does. A caller that keeps mutating its calendar already affects the factory today, and that stays the same.

An example: a factory constructed with `createdDate` 2019-06-01. Under the present code every invalidation, whether from `sourceLiveData.value?.invalidate()` or from the paging helper's retry path, yields a source started at 2019-06-01. Under the new code, calling `updateStartDate` with 2019-06-10 and its calendar stores both values and invalidates the live source. Paging's next `create()` then builds a source from 2019-06-10, posts it to `sourceLiveData`, and the existing switch-map picks it up. A later plain invalidate keeps 2019-06-10 rather than falling back to the constructor's date.

What callers do today still behaves the same way. Constructing the factory, reading `sourceLiveData`, invalidating through its value, retrying through `mHelper`, and calling `localDataSource?.removePagingObserver()` on teardown all work as before. `create()` still posts the new source and returns it. The only difference is where the start values come from, and they equal the constructor's values until someone calls the new method. The header comment and the comment in `create()` describe the fixed range, so both need rewording to say the range is the current stored one.

A test should cover the ordering guarantee. It should construct a factory, call `create()`, call `updateStartDate` with a different date, and check that the first source is invalidated and that the next `create()` passes the new date and calendar. A second case calls `updateStartDate` before any `create()` and checks that nothing is invalidated and that the first source uses the updated values. A third checks that null arguments throw from the parameter checks and leave the stored values unchanged, which holds because the checks run before anything is assigned.

@@ -3,7 +3,8 @@
  * recently created one. The constructor rejects null arguments and stores the repositories, DAO,
  * database, start date, executors, listener and calendar. Every `create()` call, which Paging
  * makes first and again after each invalidation, builds a fresh `HeartRateSummaryLocalDataSource`
- * from those same stored objects. That new source is saved in `localDataSource` and posted to
+ * from the stored objects, using whatever start date and calendar are current; `updateStartDate`
+ * replaces both and invalidates the live source. That new source is saved in `localDataSource` and posted to
  * `sourceLiveData`, so callers can reach the current source without holding a reference to a stale
  * one.
  */
@@ -25,7 +26,11 @@
 
 public final class HeartRateSummaryDataSourceFactory extends DataSource.Factory<Date, DailyHeartRateSummary> {
     public final DataLayerExecutors appExecutors;
-    public final Date createdDate;
+    /**
+     * Start date handed to every new data source. Replaced by `updateStartDate`, so it is read and
+     * written under the factory's lock together with `mStartCalendar`.
+     */
+    public Date createdDate;
     public final FitnessDataRepository fitnessDataRepository;
     public final FitnessDatabase fitnessDatabase;
     public final HeartRateDailySummaryDao heartRateSummaryDao;
@@ -35,7 +40,10 @@
      * through the setter.
      */
     public HeartRateSummaryLocalDataSource localDataSource;
-    public final Calendar mStartCalendar;
+    /**
+     * Calendar handed to every new data source alongside `createdDate`; replaced together with it.
+     */
+    public Calendar mStartCalendar;
     /**
      * Observers of this LiveData receive each newly created data source in turn.
      */
@@ -63,12 +71,33 @@
         this.sourceLiveData = new MutableLiveData<>();
     }
 
-    public final HeartRateSummaryLocalDataSource getLocalDataSource() {
+    public final synchronized HeartRateSummaryLocalDataSource getLocalDataSource() {
         return this.localDataSource;
     }
 
-    public final void setLocalDataSource(HeartRateSummaryLocalDataSource heartRateSummaryLocalDataSource) {
+    public final synchronized void setLocalDataSource(HeartRateSummaryLocalDataSource heartRateSummaryLocalDataSource) {
         this.localDataSource = heartRateSummaryLocalDataSource;
+    }
+
+    /**
+     * Moves the range that later data sources load from. The new date and calendar are stored
+     * together, and if a source has already been created it is invalidated so that Paging calls
+     * `create()` again and reloads from the new start. Before the first `create()` the values are
+     * only stored.
+     */
+    public final void updateStartDate(Date createdDate, Calendar mStartCalendar) {
+        Intrinsics.checkParameterIsNotNull(createdDate, "createdDate");
+        Intrinsics.checkParameterIsNotNull(mStartCalendar, "mStartCalendar");
+        HeartRateSummaryLocalDataSource current;
+        synchronized (this) {
+            this.createdDate = createdDate;
+            this.mStartCalendar = mStartCalendar;
+            current = this.localDataSource;
+        }
+        // Invalidate outside the lock: Paging may call create() in response, on another thread.
+        if (current != null) {
+            current.invalidate();
+        }
     }
 
     public final MutableLiveData<HeartRateSummaryLocalDataSource> getSourceLiveData() {
@@ -77,9 +106,13 @@
 
     @Override
     public DataSource<Date, DailyHeartRateSummary> create() {
-        // Every source gets the same injected collaborators and the same start date and calendar,
-        // so recreating a source after invalidation reloads the same range.
-        this.localDataSource = new HeartRateSummaryLocalDataSource(this.summariesRepository, this.fitnessDataRepository, this.heartRateSummaryDao, this.fitnessDatabase, this.createdDate, this.appExecutors, this.listener, this.mStartCalendar);
+        // Every source gets the same injected collaborators and the current start date and
+        // calendar, so recreating a source after invalidation reloads the same range unless
+        // `updateStartDate` has moved it. Building and assigning under the lock ensures an update
+        // racing with this call either is seen here or invalidates the source built here.
+        synchronized (this) {
+            this.localDataSource = new HeartRateSummaryLocalDataSource(this.summariesRepository, this.fitnessDataRepository, this.heartRateSummaryDao, this.fitnessDatabase, this.createdDate, this.appExecutors, this.listener, this.mStartCalendar);
+        }
         // `postValue` hands the value to the main thread asynchronously. It therefore works when
         // Paging calls `create()` on a background thread, but observers see the new source
         // slightly later than the return.
